recv(buf, timeoutMs) ignores the timeout it is given. It simply calls read, so every receive waits the fixed 1500 ms default whatever the caller passes. A caller that asks for a longer wait gets -1 too early and leaves a slow reply unread. A caller that asks for a short wait blocks far longer than it expects. The wait is also measured on the wall clock, so a clock change during a poll can cut the wait short or stretch it a long way. recv should honour the caller's timeout, read should keep its current default, and both waits should hold even if the system time changes.

Today read does all the work. It checks that a stream is open, sets a deadline of System.currentTimeMillis() plus READ_TIMEOUT_MS, which is 1500, and polls inputStream.available() every 10 ms. It returns -1 once the clock passes that deadline. When bytes arrive, it reads at most what is waiting, capped by buf. recv(buf, timeoutMs) is a one-line pass-through to read(buf), so its timeoutMs parameter is never used. The interface offers a per-call timeout, and this implementation quietly replaces it with the constant.

That matters because the frame layer builds its transfer as a BTTransferImpl and probably receives through recv with timeouts that suit each command. Take a command that needs a long wait, recv(buf, 5000), where the reader answers after 2000 ms. Under the present lines the loop gives up at about 1500 ms and returns -1. The reply then sits in the stream and gets picked up by whatever read comes next, which may belong to a different command. Under the new lines the same call waits and returns the bytes at about 2000 ms. In the other direction, recv(buf, 200) with nothing coming blocks about 1500 ms today, and about 200 ms afterwards.

The second weakness is in the deadline itself. currentTimeMillis follows the wall clock. If the clock is set back an hour while the loop polls, the condition currentTimeMillis() > end stays false for that hour plus the timeout. If it jumps forward, the call returns -1 at once even though the reader may be about to answer. I switch the deadline to System.nanoTime(), which is monotonic. I compare with nanoTime() - deadline > 0 rather than comparing the two values directly, because that difference form is the one nanoTime documents as safe. I turn the milliseconds into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. Both fixes concern the same thing, how long a receive waits, so they belong together.

For the structure, I move the polling body into recv, where the timeout is a parameter, and read becomes return recv(buf, READ_TIMEOUT_MS). The code already suggests another option: a private helper taking a timeout, with both public methods delegating to it. That adds a third method for no gain, since recv's own signature is already that helper. Making read delegate to recv keeps a single loop, and read behaves exactly as before, including the 1500 ms default, the 10 ms poll and the capped read.

For edge cases, a negative timeoutMs is clamped to zero with Math.max, so it can't produce a deadline in the past that needs special meaning. With zero, the loop checks available() first, so bytes already waiting are still returned. Otherwise the first deadline check almost always finds nanoTime past the deadline and returns -1 at once, or after at most one 10 ms sleep. A very large int timeout fits easily in nanoseconds as a long, so there is no overflow. The null-stream guard moves with the loop into recv, so read still returns -1 before any connect succeeds. The catch of IOException and InterruptedException and its -1 result stay as they are.

The comments need to follow. The header comment says only read polls and that send and read return -1 until connected. It now has to name recv and say which timeout each method uses. The javadoc on READ_TIMEOUT_MS says it bounds how long read waits. That is still true, but it should add that recv uses its own timeoutMs instead. The example in the polling comment, returning -1 after about 1500 ms, holds for read, and I extend it with the recv case.

A caller will notice one change: recv now waits as long as it is asked to rather than 1500 ms. That is the point of the task. read's results, the -1 convention and the partial-read behaviour, where 40 waiting bytes and a 32-byte buf return 32, all stay the same.

A test should pin down the following with a stream that never has data. recv with a small timeout returns -1 in roughly that time, well under 1500 ms. recv with a timeout above 1500 ms is still waiting at 1500 ms and returns bytes that arrive after that. read still gives up at about 1500 ms. recv with a negative timeout returns -1 at once, and recv with zero returns bytes that are already waiting.

@@ -1,8 +1,9 @@
 /*
  * Carries the reader's bytes over a Bluetooth RFCOMM socket. connectBluetooth opens the socket and
- * keeps its two streams, send writes and flushes a whole buffer, and read polls until bytes arrive
- * or the timeout passes. The socket and streams are shared state that close clears, so send and
- * read return -1 until a connect succeeds. Failures come back as -1 rather than as exceptions.
+ * keeps its two streams, send writes and flushes a whole buffer, and read and recv poll until bytes
+ * arrive or the timeout passes: read waits up to a fixed default, recv up to the caller's timeout.
+ * The socket and streams are shared state that close clears, so send, read and recv return -1
+ * until a connect succeeds. Failures come back as -1 rather than as exceptions.
  */
 package com.evtator.plsy.reader.sdk.transfer.bt;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Byte transfer over a classic Bluetooth serial (SPP) socket. A read waits in real time for data.
@@ -22,8 +24,8 @@
 public class BTTransferImpl implements ITransfer {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Bounds how long read waits for the first byte to arrive; it does not limit how many bytes
-     * one read returns.
+     * Bounds how long read waits for the first byte to arrive; recv uses its own timeoutMs
+     * instead. It does not limit how many bytes one read returns.
      */
     private static final int READ_TIMEOUT_MS = 1500;
 
@@ -83,15 +85,24 @@
 
     @Override
     public int read(byte[] buf) {
+        return recv(buf, READ_TIMEOUT_MS);
+    }
+
+    @Override
+    public int recv(byte[] buf, int timeoutMs) {
         if (inputStream == null) {
             return -1;
         }
         try {
-            long end = System.currentTimeMillis() + READ_TIMEOUT_MS;
+            // Measures the wait on the monotonic clock, so a change to the wall clock while polling
+            // neither cuts the wait short nor stretches it. A negative timeout counts as zero.
+            long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
             // Polls every 10 ms instead of blocking in read, which bounds the wait. For example,
-            // if the reader sends nothing, this returns -1 after about 1500 ms.
+            // if the reader sends nothing, read returns -1 after about 1500 ms and recv(buf, 300)
+            // after about 300 ms.
             while (inputStream.available() <= 0) {
-                if (System.currentTimeMillis() > end) {
+                if (System.nanoTime() - deadline > 0) {
                     return -1;
                 }
                 Thread.sleep(10);
@@ -104,9 +115,4 @@
             return -1;
         }
     }
-
-    @Override
-    public int recv(byte[] buf, int timeoutMs) {
-        return read(buf);
-    }
 }
